The publish field's limit is weighted: characters up to 0xFF count one and all others count two, up to 200. Only the filter knows that rule, and it speaks up only once input has gone too far. A screen that wants a live counter has to copy the rule and risks disagreeing with the filter.

Let callers ask TextLengthFilter for the weight of a text through a static `weightOf(text)`, and for what is left through `remainingWeight(text)` on an instance, negative when the text is over. What the filter accepts, cuts and announces must stay as it is.

The filter measures text in weights, not characters. A character up to 0xFF adds one and anything above adds two, and the constructor sets the limit to 200. The rule is written out twice inside filter, once for the text already in the field and once for the incoming text. Neither result leaves the method as a number, so from outside the class the only sign of the measure is that input gets cut and a toast appears.

That is awkward for a counter beside the field. The obvious shortcut, the text's length, is wrong as soon as the user types anything above 0xFF: a field with 100 Chinese characters has a length of 100 but a weight of 200, so a naive counter promises 100 more characters while the filter takes none. The alternative is to repeat the 255 comparison in the screen, which would be a third copy with nothing keeping it in step with the other two.

So the class that owns the rule should answer the question. I want two small public methods: weightOf, which sums the weights of a whole text, and remainingWeight, which subtracts that sum from maxLength. weightOf can be static because the rule needs neither the context nor the limit. That suits VideoPostActivity, which builds its filter inline in the list of filters and keeps no reference; it can get the used weight without one, and only needs to hold on to the instance if it prefers to show what is left.

I considered a listener that filter would call with the new weight. It fits badly: filter runs before the text changes, and other filters can still alter what it returns. The same activity installs a NewlineFilter after this one, so a number reported from inside filter could differ from what ends up in the field. Asking about the finished text, probably from a text watcher, avoids that and leaves the constructor alone.

Adding the methods beside the existing loops would create the very duplication I am trying to prevent. I therefore move the per-character decision into one private helper, charWeight, and have both loops and weightOf use it. The mask with 65535 can go, since a Java char is already within that range, so comparing it directly with 255 gives the same answer. The loops keep their own running total and their early exit, because the index at which they stop is what decides where the text is cut; calling weightOf there would lose that index.

Some values to check by hand. For "héllo" every character is at most 0xFF, é being 0xE9, so the weight is 5 and 195 remains. For "你好ab" the weight is 2 + 2 + 1 + 1 = 6 and 194 remains. Today neither figure can be obtained from the class. In filter, the character "你" adds 2 under the present branches and 2 through charWeight, while "a" adds 1 either way, so the decisions built on the total do not move.

An empty text weighs 0 and leaves the full 200. A text exactly at the limit leaves 0, which agrees with filter accepting a weight that equals maxLength. A text over the limit gives a negative number, for instance -1 at weight 201; I prefer that to clamping at zero, because a field could have been filled before the filter was attached, and a counter can then show how far over it is. An emoji stored as a surrogate pair is two chars above 0xFF and so weighs four. That may look odd in a counter, but it is what the filter charges, and agreement is the point.

Tests should pin the boundary between 0xFF and 0x100, the empty text, and remaining values of 0 and -1 around the limit. The most useful one ties the two sides together: for an empty field, filter returns null exactly when remainingWeight of the incoming text is not negative. The comments need a small adjustment too, since the weight rule now belongs with the helper and the header should mention the new ability.

@@ -1,5 +1,6 @@
 /*
  * Limits an edit field to a weighted length of 200 and shows a limit toast whenever input is cut.
+ * Also tells the weight of a text and what is left of the limit, for a counter beside the field.
  */
 package app.publish.post;
 
@@ -23,7 +24,30 @@
         this.maxLength = 200;
     }
 
-    // Characters up to 0xFF weigh one, all others weigh two; existing text is counted before the new input.
+    // Characters up to 0xFF weigh one, all others weigh two. Every count in this class goes through
+    // here, so that a counter on screen and the filter always agree.
+    private static int charWeight(char c) {
+        return c <= 255 ? 1 : 2;
+    }
+
+    // The weight of a whole text, counted the way the filter counts it.
+    public static final int weightOf(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int weight = 0;
+        for (int index = 0; index < text.length(); index++) {
+            weight += charWeight(text.charAt(index));
+        }
+        return weight;
+    }
+
+    // The weight that can still be added to the given text. It is 0 for a text exactly at the limit
+    // and negative for a text over it, by as much as the text is over.
+    public final int remainingWeight(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.maxLength - weightOf(text);
+    }
+
+    // Existing text is counted before the new input, both by charWeight.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -36,11 +60,7 @@
             if (destIndex >= dstart && destIndex < dend) {
                 continue;
             }
-            if ((dest.charAt(destIndex) & 65535) <= 255) {
-                weight++;
-            } else {
-                weight += 2;
-            }
+            weight += charWeight(dest.charAt(destIndex));
         }
         if (weight > this.maxLength) {
             ToastKt.showSimpleToast(this.context, R$string.music_publish_edit_limit);
@@ -52,11 +72,7 @@
         // Example: the kept text weighs 198 and "abc" is typed. "a" brings the weight to 199, "b"
         // to 200 and "c" to 201, so the loop exits with sourceIndex 3.
         for (sourceIndex = 0; weight <= this.maxLength && sourceIndex < source.length(); sourceIndex++) {
-            if ((source.charAt(sourceIndex) & 65535) <= 255) {
-                weight++;
-            } else {
-                weight += 2;
-            }
+            weight += charWeight(source.charAt(sourceIndex));
         }
         // Returning null tells the framework to accept the input unchanged.
         if (weight <= this.maxLength) {
